The scan result widget is meant to show a short "top" list (its analytics label reads "Scan Result Top 5"), but its big-number model passes on every symbol the scan result holds. A long result therefore fills the widget with every row and triggers a value event for each of them on every quote tick. The widget should show only the leading symbols of the result, five by default. Callers should be able to pick another limit, both when building the model and later on. Symbols outside the shown set should offer no action.

Right now the model hands the scan result straight to the big-number view. getKeys returns whatever model.getSymbols() holds, so every symbol becomes a key. The listener's valuesChanged walks getKeys and fires one value event per symbol. hasAction answers true for any key at all. Nothing in these lines bounds how many symbols reach the view. The analytics call in executeAction names the widget "Scan Result Top 5", so the display does not match what the widget claims to be, unless the scan model already trims its result. The scan model probably does not, since the adapter leaves all list shaping to that model.

Take a result of seven symbols, say AAPL, MSFT, IBM, GE, F, T, X. Today getKeys returns all seven, the view builds seven tiles, and each valuesChanged fires seven value events. After the change getKeys returns AAPL, MSFT, IBM, GE, F. valuesChanged fires five events, because it still iterates getKeys. hasAction("T") becomes false. With a three-symbol result nothing changes: the list is under the limit, so getKeys returns the model's own list, exactly as today.

The limit belongs in this adapter, not in the scan model. The model keeps the full result, and other users of it may want all of it. The adapter exists to decide what the big-number view sees. valuesChanged already reads through getKeys, and hasAction will as well, so cutting the list there bounds the tiles, the value events and the actions in one spot. I do not filter in valuesChanged separately. Doing so would let the keys and the value events drift apart.

When the result is longer than the limit, I return an unmodifiable copy of the leading sublist instead of a subList view. A subList of the model's list would break, or show shifted entries, once the model replaces or edits its list. A fixed copy stays consistent for as long as the view holds it. When the result already fits, I return the model's list unchanged, so small results behave exactly as before. That branch also covers a null list: today a null from getSymbols passes straight through, and the new code keeps that rather than throwing in size().

The existing two-argument constructor stays and delegates with a default of five. The panel keeps building the model as new ScanResultMultiNumberModel(cd, model) and gets the five-symbol view without any change on its side. A second constructor takes the limit explicitly. A getter and setter allow the limit to change later, for example from a widget setting. Changing the limit changes which symbols are shown, just as a new scan result does, so the setter fires fireKeysChanged. That is the same event resultChanged already sends. If the value is unchanged, the setter returns quietly and fires nothing, so the view does not rebuild for no reason.

The limit must be positive. A zero or negative limit would make subList throw or produce an empty widget by accident. Both the constructor and the setter validate through one static helper that throws IllegalArgumentException with the bad value, so the two paths cannot disagree. The field is volatile and no longer final. The setter probably runs on the UI thread, while the listener callbacks probably arrive from the scan model's update thread. getKeys reads the field once into a local, so the size check and the cut use the same value.

hasAction now checks that the key is among the currently shown symbols. In normal use the view asks only about keys it got from getKeys, so the answer stays true. The difference appears in the short window after a new result or a smaller limit, before the view has rebuilt. A tile for a symbol that is no longer shown then stops offering an action. executeAction itself is left alone. It still routes whatever symbol it is given to the all-products layout, only when that layout is a QuoteOrderLayout, and it still reports the analytics event with the same texts. Those event texts may be collected on a server, so they stay exactly as they are.

Two comments become false and need fixing. The class header says the keys are the model's symbols and that every symbol has an action. The note inside getKeys says it returns whatever the model holds. I rewrite both to describe the limit and the shown-symbol rule. The listener's comment about resultChanged stays true as written.

Beyond those, only the imports change: java.util.ArrayList and java.util.Collections are needed for the copy. No existing name is renamed or removed, and getTitle, getValue and the listener's resultChanged keep their behaviour.

A test should build the adapter over a stub scan model with seven symbols and check the following:
- getKeys returns the first five in order, and the returned list is unmodifiable.
- A three-symbol result comes back as the same list instance.
- A null list comes back as null.
- valuesChanged fires exactly five value events.
- hasAction is true for a shown symbol and false for the sixth one.
- setMaxSymbols(3) fires one keys-changed event and shrinks getKeys to three.
- Setting the same value again fires nothing.
- Zero or a negative limit is rejected in both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Adapts ScanResultWidgetModel to the big-number model. Keys are the model's symbols, each titled
- * by itself and valued by the model's quote for it. A listener registered in the constructor turns
- * result changes into key-change events, and value changes into one value event per current
- * symbol. Every symbol has an action: it routes the symbol to the all-products layout and reports
- * an analytics event.
+ * Adapts ScanResultWidgetModel to the big-number model. Keys are the leading symbols of the
+ * model's result, at most maxSymbols of them (five unless given otherwise), each titled by itself
+ * and valued by the model's quote for it. A listener registered in the constructor turns result
+ * changes into key-change events, and value changes into one value event per shown symbol;
+ * changing the limit also fires a key-change event. Every shown symbol has an action: it routes
+ * the symbol to the all-products layout and reports an analytics event.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.scanresult;
 
@@ -19,6 +20,8 @@
 import com.fenvetro.tos.ui.user.util.LayoutType;
 import com.fenvetro.tos.ui.user.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -31,17 +34,55 @@
     private final ScanResultWidgetModel model;
     private final AnalyticsReporter reporter;
 
+    /** Number of symbols shown when no other limit is given, matching the "Top 5" widget. */
+    static final int DEFAULT_MAX_SYMBOLS = 5;
+
+    private volatile int maxSymbols;
+
     public ScanResultMultiNumberModel(ContextDescriptor cd, ScanResultWidgetModel model) {
+        this(cd, model, DEFAULT_MAX_SYMBOLS);
+    }
+
+    public ScanResultMultiNumberModel(ContextDescriptor cd, ScanResultWidgetModel model, int maxSymbols) {
         this.cd = cd;
         this.model = model;
+        this.maxSymbols = checkMaxSymbols(maxSymbols);
         reporter = new AnalyticsReporter(cd, AnalyticEvent.DOCK, "tos:homescreen");
         model.addChangeListener(new ScanResultWidgetModelListener());
     }
 
     @Override
     public List<String> getKeys() {
-        // Returns whatever the model holds at call time; valuesChanged iterates this same list.
-        return model.getSymbols();
+        // Only the leading maxSymbols symbols of the model's result are shown. A result that
+        // already fits is returned as the model holds it; a longer one is cut to a fixed copy, so
+        // valuesChanged and hasAction see the same symbols the view was given.
+        List<String> symbols = model.getSymbols();
+        int limit = maxSymbols;
+        if (symbols == null || symbols.size() <= limit) {
+            return symbols;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(symbols.subList(0, limit)));
+    }
+
+    public int getMaxSymbols() {
+        return maxSymbols;
+    }
+
+    public void setMaxSymbols(int maxSymbols) {
+        int checked = checkMaxSymbols(maxSymbols);
+        if (this.maxSymbols == checked) {
+            return;
+        }
+        this.maxSymbols = checked;
+        // A new limit changes which symbols are shown, just as a new result does.
+        fireKeysChanged();
+    }
+
+    private static int checkMaxSymbols(int maxSymbols) {
+        if (maxSymbols <= 0) {
+            throw new IllegalArgumentException("maxSymbols must be positive: " + maxSymbols);
+        }
+        return maxSymbols;
     }
 
     @Override
@@ -56,7 +97,10 @@
 
     @Override
     public boolean hasAction(String key) {
-        return true;
+        // Only shown symbols can be routed; one cut off by the limit or dropped by a newer result
+        // has no action.
+        List<String> keys = getKeys();
+        return keys != null && keys.contains(key);
     }
 
     @Override
